When one of the older transit screen tests fails on its visible text, the failure often says too little. Some checks give no message at all, and others join several expected texts into one condition, so the reader must work out which is absent. The wait for a stop's lines ends its test with no check of its own.

A failed text check should name the screen or list, every expected text that is missing, and what was shown. A wrong car park count should show the rows found. All texts checked today must still be checked.

These tests all ask the same question, namely whether a screen shows certain pieces of text, but they ask it in two different forms. The line, metro and metro station tests store the result of texts in a local variable and pass it as the assertion message. The stop tests and the parking test call contains directly inside assertTrue and pass no message. The quality of a failure therefore depends on which test happens to fail.

The form without a message is the worse one. If the stop screen for 101 lacks "武林广场--城站火车站", the assertion fails with no description: neither the wanted direction nor the text actually on the screen is in it. The reader has to find the line in the source and then rerun the test with extra output just to learn whether the screen was empty, showed the opposite direction, or showed something else.

The form with a message is better but still leaves work to do. In the bus line test, three texts are joined with the and operator. Suppose the screen shows "155路" and "龙翔桥" but not "武林广场". The present assertion fails and prints the screen text, yet nothing says that "武林广场" is the absent one. Since the operator stops at the first false part, it also cannot tell whether one text or several are missing. On a screen with many stops, that means searching a long string by eye.

I want one check for this file that takes the screen and the expected texts, collects every text that is not found, and fails once with the full list. For the example above the message becomes "BusLineInfoActivity does not show [武林广场]; it shows: " followed by the screen text. If "龙翔桥" were absent as well, the brackets would hold both names in the order in which the test gives them. When nothing is missing the list is empty and the check passes, just as the joined condition does now.

A smaller alternative is to pass a message to the bare assertions and leave the joined ones alone. That would help the stop tests but still leave the reader guessing in the three tests with several expected texts. Splitting each joined condition into separate assertions would name the missing text, but it would stop at the first failure and repeat the same message building many times. Collecting first and asserting once avoids both drawbacks.

The parking test differs from the others because it looks at a list inside a dialog, not at an activity. So the core check takes a label and a view, and a thin form for activities supplies the simple class name and the decor view. The parking test passes its list directly and labels it with the identifier already used to look it up. Checking the whole dialog would be wrong: the search field itself contains "湖滨", and widening the area could let text outside the list satisfy a check that is meant for its rows.

The match itself stays a plain contains on the combined text. It is tempting to demand whole labels, but I do not know from these assertions how each label is composed, and a direction such as "城站火车站--灵隐" may well sit beside other words in the same view. Changing the matching rule would turn a reporting improvement into a new requirement on the screens. The combined text is read once per check, so the message describes exactly the text that was tested.

The stop test needs a little more than a replaced assertion. After the tap it calls idleUntil with a condition on "155路", and then the method ends. If idleUntil fails when its limit of 200 runs out, the test is sound; if it merely returns, the test would pass without the line ever appearing. That behaviour lives elsewhere and still has to be checked. Asserting "155路" after the wait makes the test sound in either case, and costs almost nothing when the text is already there.

That added check has a limit that I accept. If idleUntil throws by itself on a timeout, its own failure is what the reader sees, and the better message never gets a chance. Catching that failure in order to rewrite it would require knowing what it throws, and would risk hiding a genuine error raised by the screen. I prefer to leave the wait untouched, with the same limit and condition, and simply state the expectation after it.

In the parking test the count is asserted before the text. With two matches instead of one, the present assertion reports expected 1 but was 2 and nothing about the extra row. Giving that assertion the text of the list as its message shows which rows came back. The expected count stays 1, and the later tap on position 0 and the check that the dialog has closed remain as they are. If the list is empty, the message probably carries only its label, which is itself informative.

The helper methods call texts, which is defined elsewhere, so I should not assume too much about its declaration. Making them instance methods works whether texts is static or not, and declaring Exception matches the test methods around them and covers a checked exception if there is one. Keeping them private is enough, because the need is local to these screens. The only additional imports are Activity for the parameter and the two java.util types for the collected list.

A check that builds a list of missing texts can go wrong quietly, for example by always ending up with an empty list, and then every test relying on it would pass. So I want one test that makes it fail on purpose. It opens the metro screen, asks for "1号线" together with two invented texts, and catches the AssertionError. The failure must contain exactly "[没有这条线, 没有这个站]" as the missing list, the class name of the screen, and "1号线" from the shown text.

That test starts from an empty failure string, so if no error is thrown the first assertion on it fails as well. Using the real metro screen rather than a loose text view avoids relying on how texts treats a view that is not attached to a window. The expected list also proves that a text which is present is not reported as missing, since "1号线" comes first in the request and must not appear between the brackets. With that pinned, the other tests can trust the shared check, and every text they demand today is still demanded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older generation's transit screens over the bundled bus_and_bike database and the live counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +62,7 @@
 
         // Reuses the started intent so the line screen receives the same extras.
         BusLineInfoActivity info = Robolectric.buildActivity(BusLineInfoActivity.class, open).setup().get();
-        String shown = texts(info.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("155路") && shown.contains("龙翔桥") && shown.contains("武林广场"));
+        assertShows(info, "155路", "龙翔桥", "武林广场");
     }
 
     @Test
@@ -67,10 +70,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusStopInfoActivity.class).putExtra("bus_stop_id", 101);
         BusStopInfoActivity stop = Robolectric.buildActivity(BusStopInfoActivity.class, intent).setup().get();
         // The direction text is shown right away, before any tap.
-        assertTrue(texts(stop.getWindow().getDecorView()).contains("武林广场--城站火车站"));
+        assertShows(stop, "武林广场--城站火车站");
         stop.findViewById(R.id.stop).performClick();
         // The lines at this stop appear only after the stop button is tapped.
         idleUntil(200, () -> texts(stop.getWindow().getDecorView()).contains("155路"));
+        // The wait only gives the line time to arrive; this is the check that it did.
+        assertShows(stop, "155路");
     }
 
     @Test
@@ -83,15 +88,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusStopInfoActivity.class).putExtra("bus_stop_id", 105);
         BusStopInfoActivity stop = Robolectric.buildActivity(BusStopInfoActivity.class, intent).setup().get();
         // The end stop must still show its line's direction.
-        assertTrue(texts(stop.getWindow().getDecorView()).contains("城站火车站--灵隐"));
+        assertShows(stop, "城站火车站--灵隐");
     }
 
     @Test
     public void metroShowsItsBranches() throws Exception {
         MetroStationMainActivity metro = Robolectric.buildActivity(MetroStationMainActivity.class).setup().get();
-        String shown = texts(metro.getWindow().getDecorView());
         // The first branch name must appear along with the network title.
-        assertTrue(shown, shown.contains("杭州地铁") && shown.contains("1号线"));
+        assertShows(metro, "杭州地铁", "1号线");
     }
 
     @Test
@@ -100,8 +104,7 @@
                 .putExtra("metro_branch", 0).putExtra("metro_branch_name", "1号线");
         // Built with branch index 0 and its display name, and both extras feed the screen.
         MetroLineActivity metroLine = Robolectric.buildActivity(MetroLineActivity.class, intent).setup().get();
-        String shown = texts(metroLine.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("1号线") && shown.contains("湘湖") && shown.contains("滨康路"));
+        assertShows(metroLine, "1号线", "湘湖", "滨康路");
     }
 
     @Test
@@ -114,10 +117,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView found = search.findViewById(R.id.park_search_list);
         // Only one bundled car park matches the typed text.
-        assertEquals(1, found.getAdapter().getCount());
-        assertTrue(texts(found).contains("湖滨路停车场"));
+        assertEquals("park_search_list shows: " + texts(found), 1, found.getAdapter().getCount());
+        assertShowsIn("park_search_list", found, "湖滨路停车场");
         shadowOf(found).performItemClick(0);
         // Choosing the result closes the search dialog.
         assertTrue(!search.isShowing());
     }
+
+    @Test
+    public void aFailedTextCheckNamesEveryMissingText() throws Exception {
+        MetroStationMainActivity metro = Robolectric.buildActivity(MetroStationMainActivity.class).setup().get();
+        String failure = "";
+        try {
+            // The first text is on this screen; the other two are invented.
+            assertShows(metro, "1号线", "没有这条线", "没有这个站");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Both absent texts are listed and the present one is not. An empty failure means that
+        // the check passed when it should not have.
+        assertTrue(failure, failure.contains("[没有这条线, 没有这个站]"));
+        // The message also says which screen it was and what that screen did show.
+        assertTrue(failure, failure.contains("MetroStationMainActivity"));
+        assertTrue(failure, failure.contains("1号线"));
+    }
+
+    /** Checks that the whole screen shows every expected text; a failure names the activity. */
+    private void assertShows(Activity screen, String... expected) throws Exception {
+        assertShowsIn(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), expected);
+    }
+
+    /**
+     * Checks that every expected text is visible under root. A failure names the place, lists all
+     * the texts that are missing and not just the first, and then gives the text that was shown.
+     */
+    private void assertShowsIn(String where, View root, String... expected) throws Exception {
+        // Read once, so that the message describes the same text that was checked.
+        String shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " does not show " + missing + "; it shows: " + shown, missing.isEmpty());
+    }
 }
